A complaint is assembled across several screens: identification, details and the complaint text are each attached to the shared result object at a different step. Nothing on that object says which of these parts are still missing. Code that finishes the complaint can only find out by hitting a null part. The result should report which required parts are still pending, and whether it is ready to be finished.

The result class holds seven Gson-exposed fields plus five nested parts that are never exposed: identificacao, detalhesReclamacao, reclamacao, listAnexos and finalizar. Each part starts null and is filled only through its setter, and each setter runs on a different screen. Identification is set in the identification activity, details in the questions activity, the complaint in the complaint activity, attachments in the attachments activity and finalizar in the registration step. The registration step then reads getDetalhesReclamacao().getLabelList() directly. If the user reaches it by an unexpected path, the first sign of a missing part is a NullPointerException deep in the finishing code. The class knows exactly which parts it holds, but it gives no way to ask.

I want the object to answer two questions. Which required parts are still missing, in flow order? Is it complete enough to finish? Returning a list of pending step names gives a caller something to show or log. A boolean on top of that list covers the common check. I considered one boolean per part, but that would push the "what is required" rule back into every caller. That rule belongs here, next to the fields it talks about.

Only identificacao, detalhesReclamacao and reclamacao count as required. Attachments are optional in the flow, so an empty or null listAnexos must not block finishing. The finalizar body is built in the finishing step itself, so it cannot be a precondition for that step. The step names are the field names as they stand, which keeps them unambiguous for whoever reads a log. The list is a fresh ArrayList on each call, so a caller that changes it does not affect the object. This needs a java.util.ArrayList import next to the existing List import.

Serialization is unaffected. Gson here works on fields, and these are methods with no backing field, so the exposed JSON stays the same seven keys. Java serialization of the Intent extra writes the same fields, since no field is added. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Take a freshly constructed result, new IdentificacaoResultado(). Today nothing reports its state. With the new methods, the pending list is identificacao, detalhesReclamacao, reclamacao, and readiness is false. Now take an object that has passed the identification and questions screens, where setIdentificacao and setDetalhesReclamacao were called but setReclamacao was not. The pending list is just reclamacao, and readiness is still false. Once setReclamacao receives a non-null value, the list is empty and readiness is true, whether or not listAnexos or finalizar are set. A test should pin down these three states. It should also check that passing null back into a setter puts that step back on the list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentificacaoResultado implements Serializable {
@@ -160,4 +161,30 @@
     public void setFinalizar(Finalizar finalizar) {
         this.finalizar = finalizar;
     }
+
+    /**
+     * Lists, in flow order, the parts the complaint still lacks before it can be finished:
+     * identificacao, detalhesReclamacao and reclamacao. Attachments and the Finalizar body are
+     * optional at that point and never listed. Returns an empty list when nothing is missing.
+     */
+    public List<String> getEtapasPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (identificacao == null) {
+            pendentes.add("identificacao");
+        }
+        if (detalhesReclamacao == null) {
+            pendentes.add("detalhesReclamacao");
+        }
+        if (reclamacao == null) {
+            pendentes.add("reclamacao");
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when identificacao, detalhesReclamacao and reclamacao have all been attached.
+     */
+    public boolean isProntaParaFinalizar() {
+        return getEtapasPendentes().isEmpty();
+    }
 }
